When the user turns down the age and gender survey, the caller never finds out. Cancel, or backing out of the dialog, just closes it. Callers need an optional way to react to a decline, such as moving on or closing the screen. Existing calls must behave as they do today.

Right now `showMessageThenSurvey` shows a toast and then a confirm dialog. The positive button opens the survey. The negative button only calls `dialog.cancel()`. The back key also cancels the dialog, and that path runs no code of ours. Either way the calling activity has no idea the user said no. Callers that show this after a "don't qualify" result probably want to continue their own flow once the user declines, and today they have no hook for it.

I'll add a second `showMessageThenSurvey` that takes a `Runnable onDecline`, which may be null. The two-argument form delegates to it with null, so existing calls compile and behave exactly as before. I won't put the callback inside the negative button's `onClick`. Instead I'll attach an `OnCancelListener` to the builder. The Cancel button already calls `dialog.cancel()`, so that goes through the listener, and so do the back key and any other cancellation of the dialog. That gives one place that covers every way of declining. The OK button dismisses the dialog without cancelling it, so the listener doesn't fire when the user accepts.

Edge cases. If the activity isn't valid, nothing is shown and `onDecline` is never called, which matches "no dialog, no decision". The callback runs on the UI thread from the dialog, so callers can touch views there. With a null `onDecline` the listener does nothing. The comment at the negative button needs to say that cancel now also reports the decline. The header comment describing a single public method also needs updating. A test should check that pressing Cancel runs the callback once, that pressing OK doesn't run it and still shows the form, and that the two-argument form never throws.

For example, take a call with a valid activity, message "Sorry" and a callback that finishes the activity, where the user presses Cancel. Today the toast and dialog appear, the dialog closes, and the activity stays open. With the new code the same happens and then the callback finishes the activity. If the user presses OK instead, both versions build the two-element dropdown form and show it through `EMFormViewController`, and the callback is not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and then offers a two-question survey on gender and age group.
- * showMessageThenSurvey is the only public method. It puts up a toast and a confirm dialog, and
+ * showMessageThenSurvey, with or without a decline callback, is the only public entry point. It
+ * puts up a toast and a confirm dialog, and
  * pressing OK builds the form in getAgeGenderSurvey. The form is then handed to an
  * EMFormViewController together with the server method name other_app_eligibility.
  */
@@ -21,6 +22,15 @@
 
 public class EMAgeGenderSurvey {
     public static void showMessageThenSurvey(final EMCoreActivity activity, String message) {
+        showMessageThenSurvey(activity, message, null);
+    }
+
+    /**
+     * Same as above, but onDecline runs when the user turns the survey down, either with Cancel
+     * or by backing out of the dialog. It is not run when OK is pressed. It may be null.
+     */
+    public static void showMessageThenSurvey(final EMCoreActivity activity, String message,
+                                             final Runnable onDecline) {
         // When the activity is null or finishing, nothing appears, the toast included.
         if (EMMasterUtil.isValidActivity(activity)) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -31,10 +41,19 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only dismisses; no survey is shown.
+                                    // Cancel dismisses and, through the cancel listener, reports
+                                    // the decline; no survey is shown.
                                     dialog.cancel();
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onDecline != null) {
+                                onDecline.run();
+                            }
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
